Today a fresh detail screen never has its Play button icon checked, and Stop is only checked through a reopened screen, never in the screen where Play was tapped. Nothing checks that dragging the volume bar brings sound back after volume-off. There is also a hidden dependency between tests: the shared static player is never cleared, so a stream left running by one test can leak into the next. I want these cases covered and each test to start from a clean player, so the suite keeps passing no matter what order the tests run in.

The suite drives RapsongDetail through a play() helper. It clicks Play, builds a BackgroundAudioService with create() only, and feeds it every start that was queued. A comment in the helper says mediaPlayer is static. Robolectric resets its shadows between tests, but it does not reset a static field in application code. So whatever player the last test left in BackgroundAudioService.mediaPlayer is still there when the next test's @Before opens a new activity.

Even in the play-and-stop test that leftover is not harmless, because the player ends playing after its second play(). The info, share and back test is no different. It ends with controller.pause().stop().destroy() and checks that stopService was requested. The service object that play() built is never destroyed, though; it was built with create() and nothing else. Robolectric records the stop request but does not call onDestroy on that instance, so the player is probably still in the playing state when the test returns. Any test that runs after it and looks at a fresh screen's play state would see a stream that is already on. The existing tests get away with this only because none of them checks the fresh state. That is exactly the gap I want to close.

The fix for the leak is an @After method. It releases BackgroundAudioService.mediaPlayer if one is set and then sets the field to null. Null has to be a state the activity handles: in a clean JVM the field starts as null, and the first test to run opens the detail without trouble. Calling release on a player that is already in END is allowed by the media player contract, and the shadow treats it the same way. So I do not need to track which tests released their player. I considered resetting the field in @Before instead. After is the better place, because the field is cleared in the test that dirtied it, and nothing is left over when the last test in the run finishes.

With the player reset, a fresh-screen test becomes meaningful. A newly opened detail must not show R.drawable.ic_pause_white_24dp on btn_play. I only know the pause icon's resource id from the existing assertion; I do not know the play icon's id. So the check is assertNotEquals against the pause drawable, not assertEquals against a play drawable I would have to guess. That needs a static import of assertNotEquals from the same Assert class the file already uses.

The second gap is Stop in the same activity. Today the play-and-stop test checks the pause icon only on a reopened screen. It then clicks Stop on that second screen and checks the END state. The screen where Play was actually tapped is never checked. The new case plays, switches the player to EMULATE like the other tests do, and expects the pause icon on that same screen. It then taps Stop and expects the player to be in ShadowMediaPlayer.State.END and the icon to no longer be the pause drawable. Last, it plays again and expects isPlaying(), which shows that Stop leaves the screen able to start a new stream. For example, right after play() the icon id should equal R.drawable.ic_pause_white_24dp. After Stop, the id should be anything else, and the player's state moves from a started state to END.

The third gap is in the volume controls. The existing volume test moves the seek bar to 3 and expects a music volume of 3. It then clicks volume-on and expects the maximum, then clicks volume-off and expects 0. It never checks what happens after a mute. The new case clicks volume-off, which gives 0, then calls setProgress(5) on seekbar_vol and expects a stream volume of 5. I use 5 rather than 3 on purpose. If the bar were left showing 3 after the mute, setting it to 3 again might not fire the change listener at all, and the test would prove nothing. The existing test already shows a one-to-one mapping from progress to volume, because progress 3 gives volume 3. So 5 should give 5, and it sits well below the stream maximum.

While adding these cases I also want to remove the repetition they would otherwise bring in. The expression Robolectric.buildActivity(RapsongDetail.class, detail.getIntent()).setup() appears three times, and the new cases would add more. I fold it into a small reopen() helper that returns the new activity. The one place that only calls setup() and throws the result away can call reopen() and ignore its return value. The behavior is the same, because building and setting up the activity is the whole effect at that call site.

The icon lookup, shadowOf(btn_play background).getCreatedFromResId(), is another repeated expression once the new checks exist. I give it a helper that takes the activity to inspect. It has to take a parameter because the play-and-stop test inspects a reopened activity, not the field set up in @Before.

The image test has a polling loop inline. I move it into a helper that takes an activity and returns the loaded bitmap. Its comment moves with it and stays accurate: up to 250 rounds, each a 20 ms sleep plus a 100 ms looper advance, about 5 seconds of sleep in all. The existing test keeps the same pixel comparison at (48, 48) against R.drawable.rap_station. No check is dropped or loosened; the loop just lives in one place now.

I looked at other gaps and decided against them. A second tap on Play while a stream is playing could pause, restart, or be ignored. Nothing in this file says which, and a test that guesses would be specifying behavior, not pinning it down. The share intent's MIME type is similar: the current test checks the action and text, and I have no basis for a type string. The foreground notification's contents are also unknown beyond being non-null.

There is an ordering subtlety in the new Stop case. play() builds a new service object on every call, so the second play() in that test builds a fresh service. The @After cleanup then releases whatever player that second play made. Within the test, the player I saved before Stop is a different object from the one checked after the second play. That matches how the existing play-and-stop test reads BackgroundAudioService.mediaPlayer again after its second play() instead of reusing its local variable.

The info, share and back test's final assertion, that no toast appears on reopen, stays exactly as it is; only the reopening now goes through the helper. The play-and-stop test keeps all of its assertions in the same order: playing, data source, foreground notification, pause icon on a reopened screen, END after Stop, no toast, and playing again. They read through the two helpers instead of spelled-out expressions.

Needed imports are org.junit.After and a static assertNotEquals. Everything else I call is already used in the file: ShadowMediaPlayer, IndicatorSeekBar, AudioManager, BitmapFactory, ImageView and the Robolectric builders.

@@ -9,6 +9,7 @@
 package com.telmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import com.telmera.Service.BackgroundAudioService;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.telmera.example/rap"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         controller = Robolectric.buildActivity(RapsongDetail.class, Taps.listen()).setup();
         detail = controller.get();
+    }
+
+    @After
+    public void releaseTheSharedPlayer() {
+        // mediaPlayer is static and Robolectric does not reset it between tests, and a service
+        // built here is never destroyed, so a stream left playing would leak into the next test.
+        if (BackgroundAudioService.mediaPlayer != null) {
+            BackgroundAudioService.mediaPlayer.release();
+            BackgroundAudioService.mediaPlayer = null;
+        }
     }
 
     /** Taps Play and, as the host, runs the service with each start that the tap asked for. */
@@ -77,18 +89,33 @@
         return service;
     }
 
-    @Test
-    public void showsTheStationAndLoadsItsImage() throws InterruptedException {
-        assertEquals("Rap Station", ((TextView) detail.findViewById(R.id.txt_rap_name_dtl)).getText().toString());
-        assertEquals("Submitted rap, all day", ((TextView) detail.findViewById(R.id.txt_rap_desc_dtls)).getText().toString());
-        ImageView image = detail.findViewById(R.id.img_dtls);
+    /** Opens a new activity with the same intent, as a user returning to the station would. */
+    private RapsongDetail reopen() {
+        return Robolectric.buildActivity(RapsongDetail.class, detail.getIntent()).setup().get();
+    }
+
+    /** The drawable resource the Play button of the given activity was last given. */
+    private int playButtonIcon(RapsongDetail shown) {
+        return shadowOf(shown.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits for the station image of the given activity and returns the loaded bitmap. */
+    private Bitmap awaitStationImage(RapsongDetail shown) throws InterruptedException {
+        ImageView image = shown.findViewById(R.id.img_dtls);
         // The image loads off the main thread, so the loop sleeps and advances the looper up to
         // 250 times, about 5 seconds of sleep in all, until a drawable appears.
         for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void showsTheStationAndLoadsItsImage() throws InterruptedException {
+        assertEquals("Rap Station", ((TextView) detail.findViewById(R.id.txt_rap_name_dtl)).getText().toString());
+        assertEquals("Submitted rap, all day", ((TextView) detail.findViewById(R.id.txt_rap_desc_dtls)).getText().toString());
+        Bitmap loaded = awaitStationImage(detail);
         // Comparing the single pixel at (48, 48) with the bundled drawable checks the loaded image
         // without depending on drawable object identity.
         assertEquals(BitmapFactory.decodeResource(detail.getResources(), R.drawable.rap_station).getPixel(48, 48), loaded.getPixel(48, 48));
@@ -106,12 +133,12 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // A new activity with the same intent must show the pause icon while the stream is
         // playing.
-        detail = Robolectric.buildActivity(RapsongDetail.class, detail.getIntent()).setup().get();
-        assertEquals(R.drawable.ic_pause_white_24dp, shadowOf(detail.findViewById(R.id.btn_play).getBackground()).getCreatedFromResId());
+        detail = reopen();
+        assertEquals(R.drawable.ic_pause_white_24dp, playButtonIcon(detail));
         detail.findViewById(R.id.btn_stop).performClick();
         // END is the released state, so Stop released the shared player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        detail = Robolectric.buildActivity(RapsongDetail.class, detail.getIntent()).setup().get();
+        detail = reopen();
         // Reopening after Stop shows no toast, and a second Play must play again.
         assertNull(ShadowToast.getLatestToast());
         play();
@@ -128,6 +155,37 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         detail.findViewById(R.id.img_volume_off).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theSeekBarRestoresSoundAfterVolumeOff() {
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        detail.findViewById(R.id.img_volume_off).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A value the bar has not held before, so the change reaches the listener.
+        ((IndicatorSeekBar) detail.findViewById(R.id.seekbar_vol)).setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aFreshDetailDoesNotShowThePauseIcon() {
+        // The shared player is cleared after every test, so nothing streams when the detail opens.
+        assertNotEquals(R.drawable.ic_pause_white_24dp, playButtonIcon(detail));
+    }
+
+    @Test
+    public void stopInTheSameDetailReleasesThePlayerAndDropsThePauseIcon() {
+        play();
+        MediaPlayer playing = BackgroundAudioService.mediaPlayer;
+        shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // The detail where Play was tapped must show the pause icon without being reopened.
+        assertEquals(R.drawable.ic_pause_white_24dp, playButtonIcon(detail));
+        detail.findViewById(R.id.btn_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNotEquals(R.drawable.ic_pause_white_24dp, playButtonIcon(detail));
+        // The same detail must be able to start a new stream after Stop.
+        play();
+        assertTrue(BackgroundAudioService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -147,7 +205,7 @@
         controller.pause().stop().destroy();
         assertEquals(BackgroundAudioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Reopening after leaving, with the player already released, must show no toast.
-        Robolectric.buildActivity(RapsongDetail.class, detail.getIntent()).setup();
+        reopen();
         assertNull(ShadowToast.getLatestToast());
     }
 }
